A popup that has been switched to a single button cannot be switched back. When setButtonsText is called without a negative label, it hides the negative button and its separator and recolours the positive label. A later call with both labels updates the negative text but leaves that button hidden and the positive label still recoloured. Popups that change their buttons as their state changes therefore end up broken. Switching back to two buttons should show the negative button and separator again, and return the positive button's colour and font to what they were before.

setButtonsText has two overloads with almost the same body. If the negative label is null or empty, both hide popupBottomNegativeTextView and popupBottomButtonSeparatorView with View.GONE and set the positive text. They then colour the positive label black or red_default depending on highlighted, and return. The four-argument version also sets the positive font to semibold or light depending on bold. If both labels are non-empty, both overloads only set the two texts. The comment above the three-argument body already admits the gap: the method never makes hidden views visible again, so a later two-button call updates the negative text without showing it.

The cause is that single-button mode is a one-way change. The code keeps no record that it switched modes, and keeps no copy of the positive button's look from before the switch. The two-button branch has nothing to restore and does not try. A popup that reuses one instance, first as an alert with one button and then as a choice with two, shows a lone positive button with the wrong colour and a negative label that nobody can see.

I want the mode change to work in both directions. The state involved is small: whether the popup is in single-button mode, plus the positive button's text colours and typeface from just before it entered that mode. I store the colours as a ColorStateList from getTextColors rather than as a single int. The label may have pressed or disabled states from its layout, and restoring with setTextColor(ColorStateList) puts all of them back. The typeface comes from getTypeface and goes back through setTypeface. A null typeface is fine to pass back, since it just means the default.

I save the style once, when the popup enters single-button mode, and not on every single-button call. Two single-button calls in a row must not overwrite the saved style with the red the first call applied. The save block runs only while singleButtonMode is false and then sets it. The restore runs only when a two-button call arrives while singleButtonMode is true. It sets both hidden views back to View.VISIBLE, reapplies the saved colours and font, clears the saved values and resets the flag.

One shortcut would be to make the two-button branch always force the negative view and separator visible and always reset the positive label to black and semibold. That would be wrong. Some popups style the positive label themselves; one subclass sets the light font on it directly. A popup that has only ever used two buttons would lose that styling the first time it called setButtonsText. Restoring only after a real single-button phase, and only to the style saved at that moment, leaves every popup that never uses single-button mode exactly as it is today. Another option is to use the visibility of the negative view as the mode flag. I reject it because a subclass might hide that view for its own reasons, and a two-button call should not undo that. The flag changes only inside setButtonsText.

The two overloads already repeat the whole single-button branch, and both would need the same save and restore code. So I move the body into one private method with two extra booleans: changeFont, which says whether to touch the font, and bold. The three-argument overload passes false for changeFont, so it never sets a typeface in the single-button branch, as before. The four-argument overload passes true and its bold value. The order of calls in the single-button branch stays the same: hide the views, set the text, set the font if asked, then set the colour. The MTFonts calls still run only in that branch, so a two-button call through the four-argument overload still fetches no fonts. The restore step goes into its own small private method so the branch stays readable.

Here is an example. A popup calls setButtonsText(null, "OK", true) and then setButtonsText("Annuler", "Valider", false). Today, the first call hides the negative button and separator and turns the positive label red. The second call changes the texts to "Annuler" and "Valider", but the negative button and separator stay GONE and "Valider" stays red. Only one button is visible. After the rewrite, the first call saves the colours and semibold font the positive label had from construct before it recolours the label. The second call makes both views VISIBLE and gives "Valider" those saved colours and that font. The popup looks as if it had never been in single-button mode.

A second example shows what must not change. MTPopupRenommer calls setButtonsText with two non-empty strings and true. The popup was never in single-button mode, so no restore runs, and the call still only sets the two texts. highlighted still has no effect in the two-button branch. I keep that on purpose so existing two-button popups do not change colour.

I leave the other edge cases as they are. With a non-empty negative label and an empty positive label, nothing changes today, and I want that to include the mode: a popup in single-button mode stays there, and its saved style stays in place for a later valid two-button call. A null positive label in the two-button branch still fails on positive.length(), as today. Changing that would be a separate decision. The single-button branch still accepts a null positive label, because setText takes null.

The saved style lives in the view and is applied to whichever positive view is stored when the restore runs. setPopupBottomPositiveTextView can replace that reference between the two calls. Then the restore styles the new view and still shows the stored separator, which has no setter. That matches how the accessors' comment already describes setTitle and setButtonsText, so I extend that comment to cover the restore and keep the behaviour simple.

Beyond the method bodies, the change needs a few more pieces. Three private fields hold the flag and the saved style. Imports are needed for ColorStateList and Typeface. Several comments would become false otherwise: the note in the class header about what setButtonsText does, the comment that says hidden views are never made visible again, the four-argument javadoc that says the two-button case keeps the fonts from construct, and the accessor comment. Nothing a caller passes changes meaning. Existing sequences that never go from one button back to two behave the same.

A test should inflate a popup, call construct, and then call single-button followed by two-button through both overloads. It should check that the negative view and separator are VISIBLE again and that the positive label's colours and typeface equal what they were before the first call. It should also cover two single-button calls in a row, one with highlighted true and one with false, followed by a two-button call, to show the restored colour is the original and not red. It should check that a popup using only two buttons keeps a typeface a subclass set directly. Finally, it should check that an empty positive label in a two-button call leaves the popup in single-button mode with the negative view still GONE.

@@ -3,14 +3,18 @@
  * MTMainActivity. The constructors only store the activity. construct then looks up child views
  * already present in this layout, scales them, hides the title bar and wires both buttons to the
  * MTPopupListener. Those children must therefore be attached before construct is called, and
- * construct must run before setTitle or setButtonsText are used. Button taps are passed to the
- * listener together with this view, and the popup closes only when the listener or a caller
- * invokes close.
+ * construct must run before setTitle or setButtonsText are used. setButtonsText switches between
+ * single-button and two-button modes in either direction: leaving single-button mode shows the
+ * negative button and its separator again and gives the positive button back the colours and font
+ * it had before. Button taps are passed to the listener together with this view, and the popup
+ * closes only when the listener or a caller invokes close.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,13 @@
     private TextView popupBottomNegativeTextView;
     private TextView popupBottomPositiveTextView;
     private View popupBottomButtonSeparatorView;
+
+    // Button mode
+    // Set while setButtonsText shows only the positive button. The positive button's colours and
+    // font from before single-button mode are kept so that a later two-button call can put them back.
+    private boolean singleButtonMode;
+    private ColorStateList twoButtonPositiveTextColors;
+    private Typeface twoButtonPositiveTypeface;
 
     // Listener
     private MTPopupListener onPopupListener;
@@ -137,7 +148,9 @@
 
     /**
      * Replacing a stored view reference does not rewire click listeners or change the layout.
-     * setTitle and setButtonsText act on whichever view is stored at the time.
+     * setTitle and setButtonsText act on whichever view is stored at the time. When setButtonsText
+     * leaves single-button mode, the saved colours and font go to whichever positive view is stored
+     * then, even if it was replaced in between.
      */
     public void setPopupNavLayout(RelativeLayout popupNavLayout)
     {
@@ -191,17 +204,44 @@
 
     public void setButtonsText(String negative, String positive, boolean highlighted)
     {
+        this.applyButtonsText(negative, positive, highlighted, false, false);
+    }
+
+    /**
+     * Follows the same rules as the three-argument overload. In addition, bold picks the semibold
+     * or the light font for the single positive button, while the two-button case keeps the current
+     * fonts, apart from restoring the positive font saved when single-button mode began.
+     */
+    public void setButtonsText(String negative, String positive, boolean highlighted, boolean bold)
+    {
+        this.applyButtonsText(negative, positive, highlighted, true, bold);
+    }
+
+    private void applyButtonsText(String negative, String positive, boolean highlighted, boolean changeFont, boolean bold)
+    {
         // Single-button mode: a null or empty negative label hides the negative button and its
-        // separator, and highlighted picks black or red_default for the positive label. This
-        // method never makes hidden views visible again, so a later two-button call updates the
-        // negative text without showing it.
+        // separator, and highlighted picks black or red_default for the positive label. With
+        // changeFont, bold also picks the semibold or the light font for it. The positive button's
+        // colours and font are saved on entry so that a later two-button call can restore them.
         if (negative == null || negative.length() == 0)
         {
+            if (!this.singleButtonMode)
+            {
+                this.twoButtonPositiveTextColors = this.popupBottomPositiveTextView.getTextColors();
+                this.twoButtonPositiveTypeface = this.popupBottomPositiveTextView.getTypeface();
+                this.singleButtonMode = true;
+            }
+
             this.popupBottomNegativeTextView.setVisibility(View.GONE);
             this.popupBottomButtonSeparatorView.setVisibility(View.GONE);
 
             this.popupBottomPositiveTextView.setText(positive);
 
+            if (changeFont)
+            {
+                this.popupBottomPositiveTextView.setTypeface(bold ? MTFonts.getOpenSemibold(this.activity) : MTFonts.getOpenLight(this.activity));
+            }
+
             if (!highlighted)
             {
                 this.popupBottomPositiveTextView.setTextColor(Color.BLACK);
@@ -215,46 +255,34 @@
         }
 
         // Both labels must be non-empty to be applied here. With an empty positive label nothing
-        // changes, and highlighted has no effect in this branch.
+        // changes, not even the button mode, and highlighted has no effect in this branch. A popup
+        // in single-button mode gets its negative button, separator and positive style back.
         if (negative.length() > 0 && positive.length() > 0)
         {
+            if (this.singleButtonMode)
+            {
+                this.leaveSingleButtonMode();
+            }
+
             this.popupBottomNegativeTextView.setText(negative);
             this.popupBottomPositiveTextView.setText(positive);
         }
     }
 
-    /**
-     * Follows the same rules as the three-argument overload. In addition, bold picks the semibold
-     * or the light font for the single positive button, while the two-button case keeps the fonts
-     * set by construct.
-     */
-    public void setButtonsText(String negative, String positive, boolean highlighted, boolean bold)
-    {
-        if (negative == null || negative.length() == 0)
-        {
-            this.popupBottomNegativeTextView.setVisibility(View.GONE);
-            this.popupBottomButtonSeparatorView.setVisibility(View.GONE);
-
-            this.popupBottomPositiveTextView.setText(positive);
-            this.popupBottomPositiveTextView.setTypeface(bold ? MTFonts.getOpenSemibold(this.activity) : MTFonts.getOpenLight(this.activity));
-
-            if (!highlighted)
-            {
-                this.popupBottomPositiveTextView.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                this.popupBottomPositiveTextView.setTextColor(this.getResources().getColor(R.color.red_default));
-            }
-
-            return;
-        }
-
-        if (negative.length() > 0 && positive.length() > 0)
-        {
-            this.popupBottomNegativeTextView.setText(negative);
-            this.popupBottomPositiveTextView.setText(positive);
-        }
+    private void leaveSingleButtonMode()
+    {
+        this.popupBottomNegativeTextView.setVisibility(View.VISIBLE);
+        this.popupBottomButtonSeparatorView.setVisibility(View.VISIBLE);
+
+        if (this.twoButtonPositiveTextColors != null)
+        {
+            this.popupBottomPositiveTextView.setTextColor(this.twoButtonPositiveTextColors);
+        }
+        this.popupBottomPositiveTextView.setTypeface(this.twoButtonPositiveTypeface);
+
+        this.twoButtonPositiveTextColors = null;
+        this.twoButtonPositiveTypeface = null;
+        this.singleButtonMode = false;
     }
 
     // Listeners
